The settings screen can only check for an app update in a way that talks to the user. When the config cannot be fetched it records a failure and shows a network error toast, and when nothing is new it shows an "already latest" toast. That suits a tap on a button, but not a check the app starts by itself.

Please offer a background update check as job 30 of the settings task. It should publish what it finds just as the manual check does, clear any failure mark left by an earlier check, show no toasts, and change nothing when the fetch fails. The manual check keeps its toasts and results.

The update check in this class is job 1, and it is written for someone who is waiting for an answer. When the fetched config is null, it writes a failure into updateState and shows the network_error toast. When a config arrives, it compares versions, stores the result and, if neither an app update nor a legal update exists, shows update_already_latest. Apart from the case where an update is found, every outcome ends in a toast.

That is right for a button and wrong for a check nobody asked for. A screen that wants to know about a new version when it opens has only job 1 to start, so a user who is offline gets an error about something they never did, and a user who is up to date gets a message on every visit. What is missing is the same comparison without the conversation around it.

Job 30 is the natural number, because 29 is taken: the terms-version collector in SettingsCoroutine passes a task with index 29, and that has to keep working. The catch is that index 30 already means something here. Both create and invoke accept 0..28 as ordinary jobs, and everything else falls into the branch that expects a number and becomes job 29.

So launching index 30 today does not simply do nothing. create reaches its else branch and evaluates value as Number, and with a coroutine scope as the value that throws ClassCastException. If the value happened to be the number 5, the result would be a job 29 task that writes 5 as the terms version. Adding a case to invokeSuspend alone would therefore never be enough; create and invoke both have to admit 30 next to 0..28.

I keep the rest of that fallback exactly as it is. Index 31 with value 5 still gives a task with index 29 and label 5, and negative indexes still go the same way. Only the comments that describe the fallback as everything outside 0..28 become false, so they have to name 30 as the exception.

For the job itself I consider two shapes. One is to let job 1 serve both indexes, with a test around each toast, around the failure write and around the write that flags the check as started. That puts four conditions into a body that is already hard to follow because of its resume branches. The other is a separate, short case that shares only the part that is truly common, the comparison and the write of its result. I take the second.

The common part moves into a private function, storeUpdateResult. It reads the package info, falls back to "1.0" and 0L when the lookup fails, calls ConfigMapper.check with the accepted terms and privacy versions, and writes updateState once. It returns whether anything new was found, as z || hasLegalUpdate. Job 1 shows its toast when that is false, which is the same condition as !z && !hasLegalUpdate.

Copying the comparison into the new case would be quicker, but the two checks could then drift apart, for instance in how they treat a legal update that arrives together with an app update. With one function, hasAppUpdate true and hasTermsUpdate true gives isSuccessful false and hasLegalUpdate true no matter which job asked.

Sharing the write exposes one trap, in the last argument of UpdateCheckDisplay.copy. The present value is 204800, which is 131072 + 65536 + 8192. A set bit means that the old field is kept, and 8192 stands for the fourteenth argument, the same position that the null-config path sets to true. So today a successful check passes false there, but the mask makes it keep whatever was stored. Job 1 gets away with that because flagging the check as started already drops the mark.

The quiet job writes nothing before the fetch, so that preparation is absent. Suppose a manual check failed earlier, and a background check then finds an app update and no legal update. With 204800 the state would say that an update is available and, at the same time, that the check failed. With 196608, which is 131072 + 65536, the false takes effect and only the two accepted versions are kept. For a single run of job 1 the outcome is the same, as the mark is already false. It can differ only if two checks overlap and one fails before the other succeeds, and then clearing the mark is the correct answer.

When the fetch fails, the quiet job leaves the state alone. Recording a failure would probably make the screen show an error, which is the kind of interruption this job exists to avoid. An update found earlier also stays in place, which is more useful than replacing it with a failure. I do not set the running flag either, since there is no reason to show progress for work the user did not start.

There is one overlap I accept. If a quiet check succeeds while a manual one is still fetching, the shared write clears the running flag a little early. The stored result comes from the same comparison, and the manual check writes its own result when it finishes. Keeping the flag in that case would need a second mask for a short and harmless window, so I leave it.

Suspension follows the pattern used by job 1. label becomes 1 before withContext, a resumed call takes the result as the config, and any other label throws the same IllegalStateException. The same FetchConfig arguments are used, so both checks ask for the same thing. An exception delivered on resume still goes through throwOnFailure; I do not swallow it, because job 1 does not either. Existing launches of index 1, such as the one in CoroutineLaunchAction, need no change.

Tests should pin down the differences between the two jobs. With a null config, index 30 leaves the state value equal to what it was and shows no toast, while index 1 records the failure and shows network_error. With a config that contains nothing new, index 30 stores the result silently and index 1 shows update_already_latest. Starting from a state marked as failed, a successful index 30 ends with that mark cleared. I would also check that index 29 given 5 still writes 5 as the accepted terms version, and that create with index 30 and a scope returns a task whose index is 30.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen's background jobs as one resumable coroutine body, with caseIndex
- * choosing the job. The jobs are a state refresh, an app update check, a full data wipe, a cache
- * wipe, TTS resets, a webdav detach, and a set of long-running collectors that mirror dataStore
+ * choosing the job. The jobs are a state refresh, an app update check with a quiet variant for
+ * background use, a full data wipe, a cache wipe, TTS resets, a webdav detach, and a set of
+ * long-running collectors that mirror dataStore
  * flows into the view model. Most jobs read and write the view model's shared
  * MutableStateFlow<StateSettings> through StateSettings.copy, and some also use its context,
  * preferences and dataStore. invoke builds a fresh task through create and then runs
@@ -50,8 +51,8 @@
 
     /**
      * Builds a new task for the same view model and completion instead of reusing this one, so
-     * every run starts from its own label. value is ignored for jobs 0 to 28, except 24 and 27,
-     * which require a Number.
+     * every run starts from its own label. value is ignored for jobs 0 to 28 and for job 30,
+     * except 24 and 27, which require a Number.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (caseIndex) {
@@ -62,10 +63,11 @@
                 task.label = (value as Number).toInt()
                 return task
             }
-            in 0..28 -> return SettingsTask(viewModel, completion as Continuation<Any?>, caseIndex)
+            in 0..28, 30 -> return SettingsTask(viewModel, completion as Continuation<Any?>, caseIndex)
             else -> {
-                // Every index outside 0..28, including negative ones, is normalised to job 29. For
-                // example, caseIndex 31 with value 5 gives a task with caseIndex 29 and label 5.
+                // Every index outside 0..28 other than 30, including negative ones, is normalised
+                // to job 29. For example, caseIndex 31 with value 5 gives a task with caseIndex 29
+                // and label 5.
                 val task = SettingsTask(viewModel, completion as Continuation<Any?>, 29)
                 task.label = (value as Number).toInt()
                 return task
@@ -88,7 +90,7 @@
                 task.invokeSuspend(Unit)
                 return Unit
             }
-            in 0..28 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as SettingsTask).invokeSuspend(Unit)
+            in 0..28, 30 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as SettingsTask).invokeSuspend(Unit)
             else -> {
                 // Same handling as jobs 24 and 27, applied to the job-29 path that writes the
                 // terms version.
@@ -98,6 +100,43 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Compares the fetched [config] with the installed app and stores the outcome in updateState,
+     * for the update checks of jobs 1 and 30. Returns true when there is an app update or a terms
+     * or privacy update, and false when nothing is new. It shows no toast itself.
+     */
+    private fun storeUpdateResult(config: UpdateConfig): Boolean {
+        val context: Context = viewModel.context
+        val state: MutableStateFlow<StateSettings> = viewModel.state
+        // Lookup failures are ignored. With no package info, the version name falls back to "1.0"
+        // and the code to 0L, and these are the values ConfigMapper.check then compares against.
+        var packageInfo: PackageInfo? = null
+        try {
+            packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (ignored: Exception) {
+        }
+        val str = packageInfo?.versionName ?: "1.0"
+        val long: Long = if (packageInfo != null) {
+            // From API 28 the code comes from AppVersion.code; earlier releases use the int
+            // versionCode widened to Long.
+            if (Build.VERSION.SDK_INT >= 28) AppVersion.code(packageInfo) else packageInfo.versionCode.toLong()
+        } else 0L
+        val updateState = state.value.updateState
+        // The fetched config is compared with the installed version and with the terms and privacy
+        // versions the user has accepted, as held in the current updateState.
+        val checkUpdate = ConfigMapper.check(config, str, long, updateState.acceptedTermsVersion, updateState.acceptedPrivacyVersion)
+        val z = checkUpdate.hasAppUpdate
+        val hasLegalUpdate = checkUpdate.hasTermsUpdate || checkUpdate.hasPrivacyUpdate
+        // isSuccessful needs an app update and no legal update. For example, hasAppUpdate true
+        // with hasTermsUpdate true gives hasLegalUpdate true and isSuccessful false.
+        val isSuccessful = z && !hasLegalUpdate
+        // The whole check result goes into updateState in a single state.value assignment. It
+        // clears the running flag and also the failure flag, because job 30 does not reset that
+        // flag before it fetches. Only the two accepted versions are kept.
+        state.value = StateSettings.copy(state.value, null, null, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, null, null, null, null, 0.0f, false, false, null, null, false, false, false, false, false, null, null, 0, false, null, false, null, null, false, null, 0, null, null, false, false, null, false, false, null, false, UpdateCheckDisplay.copy(updateState, checkUpdate.hasAppUpdate, checkUpdate.isForceUpdate, checkUpdate.appVersion, checkUpdate.latestVersionCode, checkUpdate.releaseUrl, checkUpdate.updateTitle, checkUpdate.updateMessage, checkUpdate.changelog, checkUpdate.hasTermsUpdate, checkUpdate.termsVersion, checkUpdate.hasPrivacyUpdate, checkUpdate.privacyVersion, false, false, isSuccessful, hasLegalUpdate, 0, 0, 196608), null, null, null, null, 0, false, -1, 520191)
+        return z || hasLegalUpdate
     }
 
     /**
@@ -126,8 +165,10 @@
                 }
                 return any1
             }
-            // Job 1 checks for an update. It flags the check as started, fetches the config on the
-            // IO dispatcher, then stores either the comparison result or a failure in updateState.
+            // Job 1 is the update check the user asks for. It flags the check as started, which
+            // also drops an earlier failure mark, fetches the config on the IO dispatcher, then
+            // stores either the comparison result or a failure in updateState. Job 30 is its quiet
+            // form.
             1 -> {
                 val coroutine_suspended = COROUTINE_SUSPENDED
                 val update_config: Any?
@@ -153,37 +194,9 @@
                     state.value = StateSettings.copy(state.value, null, null, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, null, null, null, null, 0.0f, false, false, null, null, false, false, false, false, false, null, null, 0, false, null, false, null, null, false, null, 0, null, null, false, false, null, false, false, null, false, UpdateCheckDisplay.copy(state.value.updateState, false, false, null, 0L, null, null, null, null, false, 0, false, 0, false, true, false, false, 0, 0, 249855), null, null, null, null, 0, false, -1, 520191)
                     Toast.makeText(context, R.string.network_error, 0).show()
                 } else {
-                    // Lookup failures are ignored. With no package info, the version name falls
-                    // back to "1.0" and the code to 0L, and these are the values
-                    // ConfigMapper.check then compares against.
-                    var packageInfo: PackageInfo? = null
-                    try {
-                        packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                    } catch (ignored: Exception) {
-                    }
-                    val str = packageInfo?.versionName ?: "1.0"
-                    val long: Long = if (packageInfo != null) {
-                        // From API 28 the code comes from AppVersion.code; earlier releases use
-                        // the int versionCode widened to Long.
-                        if (Build.VERSION.SDK_INT >= 28) AppVersion.code(packageInfo) else packageInfo.versionCode.toLong()
-                    } else 0L
-                    val updateState = state.value.updateState
-                    // The fetched config is compared with the installed version and with the terms
-                    // and privacy versions the user has accepted, as held in the current
-                    // updateState.
-                    val checkUpdate = ConfigMapper.check(config, str, long, updateState.acceptedTermsVersion, updateState.acceptedPrivacyVersion)
-                    val z = checkUpdate.hasAppUpdate
-                    val hasLegalUpdate = checkUpdate.hasTermsUpdate || checkUpdate.hasPrivacyUpdate
-                    // isSuccessful needs an app update and no legal update. For example,
-                    // hasAppUpdate true with hasTermsUpdate true gives hasLegalUpdate true and
-                    // isSuccessful false.
-                    val isSuccessful = z && !hasLegalUpdate
-                    // The whole check result, together with the cleared running flag, goes into
-                    // updateState in a single state.value assignment.
-                    state.value = StateSettings.copy(state.value, null, null, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, null, null, null, null, 0.0f, false, false, null, null, false, false, false, false, false, null, null, 0, false, null, false, null, null, false, null, 0, null, null, false, false, null, false, false, null, false, UpdateCheckDisplay.copy(updateState, checkUpdate.hasAppUpdate, checkUpdate.isForceUpdate, checkUpdate.appVersion, checkUpdate.latestVersionCode, checkUpdate.releaseUrl, checkUpdate.updateTitle, checkUpdate.updateMessage, checkUpdate.changelog, checkUpdate.hasTermsUpdate, checkUpdate.termsVersion, checkUpdate.hasPrivacyUpdate, checkUpdate.privacyVersion, false, false, isSuccessful, hasLegalUpdate, 0, 0, 204800), null, null, null, null, 0, false, -1, 520191)
                     // The already-latest toast appears only when there is neither an app update
                     // nor a terms or privacy update; an app update alone shows no toast here.
-                    if (!z && !hasLegalUpdate) Toast.makeText(context, R.string.update_already_latest, 0).show()
+                    if (!storeUpdateResult(config)) Toast.makeText(context, R.string.update_already_latest, 0).show()
                 }
                 return any1
             }
@@ -675,9 +688,31 @@
                 }
                 return any1
             }
+            // Job 30 checks for an update without being asked to by the user. It fetches and
+            // compares like job 1, but it never shows a toast and does not flag the check as
+            // started.
+            30 -> {
+                val coroutine_suspended = COROUTINE_SUSPENDED
+                val update_config: Any?
+                if (label != 0) {
+                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throwOnFailure(result)
+                    update_config = result
+                } else {
+                    throwOnFailure(result)
+                    label = 1
+                    update_config = withContext(Dispatchers.IO, FetchConfig(2, 0, null), this)
+                    if (update_config == coroutine_suspended) return coroutine_suspended
+                }
+                // A null config leaves updateState untouched, so a failed background fetch neither
+                // reports an error nor discards an update found earlier.
+                val config = update_config as UpdateConfig?
+                if (config != null) storeUpdateResult(config)
+                return any1
+            }
             else -> {
-                // Job 29 is reached through any index outside 0..28. It writes the int carried in
-                // label into updateState through UpdateCheckDisplay.copy. No job in this class
+                // Job 29 is reached through any index outside 0..28 other than 30. It writes the
+                // int carried in label into updateState through UpdateCheckDisplay.copy. No job in this class
                 // creates one, so it runs only when another caller creates or invokes a task with
                 // such an index.
                 val termsVersion = this.label
